The bookmark test spells out the same work several times over. Saving and restoring each tap a button, accept the dialog, wait and compare the toast in nearly identical lines, and the bookmark's name is typed out separately wherever it is entered or looked for. If one copy changes and another does not, the check that the bookmark is gone after deletion could pass without proving anything. The walk should read as its steps: add, save, delete, restore. Each repeated piece should exist once, and every present check, failure message and wait should stay as it is.

The part of this test that deals with the bookmark manager is a straight line of calls, and most of it comes in near copies. Saving taps `bookmark_save`, accepts the dialog, runs 5 host steps and compares the latest toast with `bookmark_save_success`. Restoring does the same with `bookmark_restore` and `bookmark_restore_success`. Only two resource ids differ between the two passages, but a reader has to compare long qualified lines to see that.

The repeated name worries me more than the length. "Harbour map" is a literal where it is typed into the add screen, in the check after the manager opens, in the check after deletion and in the check after restore. The positive checks protect themselves, because a wrong name there fails. The check after deletion does not. It asserts that the texts do not contain the literal, so a literal nobody typed satisfies it.

Suppose someone changes the typed name and both positive checks to "Old pier" and misses the negated one. Under the present lines the check after deletion asks whether "Harbour map" is absent. It is absent whether or not the deletion works, so the assertion holds and the restore step can then pass on a bookmark that never went away. With one constant, `BOOKMARK_NAME`, the same change reaches all four uses together, and the check after deletion asks about "Old pier", which is the name actually on screen until the removal happens. With the name as it is today, both forms ask exactly the same question.

For the buttons I want two small private methods, one built on the other. `pressAndConfirm` taps a button of the manager and accepts the dialog, which is the whole of what the removal needs. `confirmAndExpectToast` calls it, runs the 5 steps and compares the toast, which is what saving and restoring need. I keep them apart because deletion is checked at once after OK, with no host steps, and the test says so in a comment. A single method that always waited would quietly relax that expectation, and a flag to skip the wait would be harder to read than two names.

The save call then passes `R.id.bookmark_save` and `R.string.bookmark_save_success`, and the sequence is still tap, OK, 5 steps, then `manager.getString` on the success id against `ShadowToast.getTextOfLatestToast()`. The restore call passes its own pair and goes through the same sequence. Both parameters are plain ints, so they could be swapped by mistake. The call sites write out `R.id` and `R.string`, which makes a swap easy to spot, and a swapped pair would most likely fail straight away when the lookup finds no such view.

The positive text check appears twice with the same shape, so it becomes `assertShowsBookmark`. The comment explaining that the message lists every text on screen moves there with it, since it applies to both uses. The negated check occurs once, so I leave it in place and only swap the literal for the constant. I also keep calling `AndroidHost.texts(manager)` once for the message and once for the condition, as the present lines do. That way I need not assume anything about its return type, and the failure message stays the same.

The list of bookmarks is looked up twice by the same id, first for the row whose colours are measured and later for the CheckBox that selects it. The tempting shortcut is a local variable holding the view, but saving sits between the two uses, and I do not want to assume that the manager keeps the same view object across it. `bookmarkList` performs the lookup each time it is called, so the second use still gets whatever the screen holds at that moment. The cast to `ViewGroup` is already made for the first use. For the second it is new but harmless, because it is the same id on the same activity.

Some of the noise is just qualification. The resource class of the tablet library is written out in full on almost every manager line, and so are `CheckBox` and `ShadowToast`. Importing these, together with `ViewGroup`, lets the calls fit on readable lines. The image viewer has a resource class of its own that the reader part of the test uses under its full name. I leave that name qualified, because only one `R` can be imported and the tablet library's is the one these steps lean on.

I considered splitting the walk into separate tests for saving, deleting and restoring. The steps depend on each other, though: a restore needs a saved copy, and that needs a bookmark added from the reader. Separate tests would have to repeat the whole approach, which is more duplication rather than less. I also leave the colour contrast measurement inline, since it happens once and its comments explain the arithmetic next to it; only the `CheckBox` name in it gets shorter.

No new test case is needed, because the test is the thing being tidied. What has to hold afterwards is that the name is shown on opening, the contrast exceeds 0.5, the save toast matches, the name is gone immediately after the removal is confirmed, the restore toast matches and the name is back, in that order. A failure inside a shared method shows one or two extra frames in the stack trace, and the frame below them still points to the step that called it.

@@ -10,12 +10,16 @@
 package com.zenvator.library;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.zenvator.tabletlib.MyBooksNew;
+import com.zenvator.tabletlib.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import host.AndroidHost;
 
@@ -25,6 +29,9 @@
 /** J34: bookmarks. Each class runs in its own app process. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkJobsTest {
+
+    /** Typed in on the add screen, then looked for in the bookmark manager. */
+    private static final String BOOKMARK_NAME = "Harbour map";
 
     /** J34: a bookmark added from the reader shows in the bookmark manager (opened by its tab on the shelf);
      *  saved to the server, deleted, then restored from the server's copy. */
@@ -48,8 +55,8 @@
         }
         LibraryHost.tap(host, reader.findViewById(com.zenvator.imgviewer.R.id.viewer_bookmark));
         Activity add = host.runUntil(com.zenvator.bookmark.AddBookmarkView.class, 20000);
-        ((android.widget.EditText) add.findViewById(com.zenvator.tabletlib.R.id.bookmarkname)).setText("Harbour map");
-        LibraryHost.tap(host, add.findViewById(com.zenvator.tabletlib.R.id.confirm_btn));
+        ((android.widget.EditText) add.findViewById(R.id.bookmarkname)).setText(BOOKMARK_NAME);
+        LibraryHost.tap(host, add.findViewById(R.id.confirm_btn));
         // backTo finishes the screens above the shelf, including the reader, so the shelf's tab
         // strip can be reached.
         LibraryHost.backTo(host, MyBooksNew.class);
@@ -57,36 +64,50 @@
         LibraryHost.tab(host, shelf, 2);
         Activity manager = host.runUntil(com.zenvator.bookmark.BookmarkManager.class, 20000);
         LibraryHost.steps(host, 2);
-        // The message lists every text on screen, so a failure shows what the manager held
-        // instead.
-        assertTrue(AndroidHost.texts(manager).toString(), AndroidHost.texts(manager).contains("Harbour map"));
+        assertShowsBookmark(manager);
         // the bookmark's row shows its name readably on the row's colour
-        android.view.View row = ((android.view.ViewGroup) manager.findViewById(com.zenvator.tabletlib.R.id.bookmark_record_listview)).getChildAt(0);
+        android.view.View row = bookmarkList(manager).getChildAt(0);
         // Luminance runs from 0 to 1, and the check needs the two to differ by more than 0.5:
         // white 1.0 against black 0.0 passes, while mid grey 0.5 on white fails. The cast requires
         // the row's background to be a plain colour.
         float bg = android.graphics.Color.luminance(((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
         // The row shows the name on its CheckBox, found depth-first; a CheckBox is a TextView, so
         // its text colour can be read.
-        float text = android.graphics.Color.luminance(((android.widget.TextView) LibraryHost.find(row, android.widget.CheckBox.class)).getCurrentTextColor());
+        float text = android.graphics.Color.luminance(((android.widget.TextView) LibraryHost.find(row, CheckBox.class)).getCurrentTextColor());
         assertTrue(bg + " " + text, Math.abs(bg - text) > 0.5f);
-        LibraryHost.tap(host, manager.findViewById(com.zenvator.tabletlib.R.id.bookmark_save));
+        confirmAndExpectToast(host, manager, R.id.bookmark_save, R.string.bookmark_save_success);
+        // Checking the row's box selects the bookmark, which the remove button needs.
+        LibraryHost.tap(host, LibraryHost.find(bookmarkList(manager), CheckBox.class));
+        pressAndConfirm(host, manager, R.id.remove_bookmark);
+        // Deletion shows at once after OK, with no host steps.
+        assertTrue(AndroidHost.texts(manager).toString(), !AndroidHost.texts(manager).contains(BOOKMARK_NAME));
+        // Restore brings back the copy saved above, so the name returns after the server's answer.
+        confirmAndExpectToast(host, manager, R.id.bookmark_restore, R.string.bookmark_restore_success);
+        assertShowsBookmark(manager);
+    }
+
+    /** The manager's list of bookmarks, looked up afresh on each call. */
+    private static ViewGroup bookmarkList(Activity manager) {
+        return (ViewGroup) manager.findViewById(R.id.bookmark_record_listview);
+    }
+
+    /** Taps a button of the manager and presses OK in the dialog it opens. */
+    private static void pressAndConfirm(AndroidHost host, Activity manager, int button) throws Exception {
+        LibraryHost.tap(host, manager.findViewById(button));
         LibraryHost.ok(host, LibraryHost.dialog());
-        // The steps give the upload time to answer before the latest toast is read.
+    }
+
+    /** As pressAndConfirm, for a button that talks to the server and reports success in a toast. */
+    private static void confirmAndExpectToast(AndroidHost host, Activity manager, int button, int success) throws Exception {
+        pressAndConfirm(host, manager, button);
+        // The steps give the server time to answer before the latest toast is read.
         LibraryHost.steps(host, 5);
-        assertEquals(manager.getString(com.zenvator.tabletlib.R.string.bookmark_save_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Checking the row's box selects the bookmark, which the remove button needs.
-        LibraryHost.tap(host, LibraryHost.find(manager.findViewById(com.zenvator.tabletlib.R.id.bookmark_record_listview), android.widget.CheckBox.class));
-        LibraryHost.tap(host, manager.findViewById(com.zenvator.tabletlib.R.id.remove_bookmark));
-        LibraryHost.ok(host, LibraryHost.dialog());
-        // Deletion shows at once after OK, with no host steps.
-        assertTrue(AndroidHost.texts(manager).toString(), !AndroidHost.texts(manager).contains("Harbour map"));
-        // Restore brings back the copy saved above, so the name returns after the server's answer.
-        LibraryHost.tap(host, manager.findViewById(com.zenvator.tabletlib.R.id.bookmark_restore));
-        LibraryHost.ok(host, LibraryHost.dialog());
-        LibraryHost.steps(host, 5);
-        assertEquals(manager.getString(com.zenvator.tabletlib.R.string.bookmark_restore_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(AndroidHost.texts(manager).toString(), AndroidHost.texts(manager).contains("Harbour map"));
+        assertEquals(manager.getString(success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The message lists every text on screen, so a failure shows what the manager held instead. */
+    private static void assertShowsBookmark(Activity manager) throws Exception {
+        assertTrue(AndroidHost.texts(manager).toString(), AndroidHost.texts(manager).contains(BOOKMARK_NAME));
     }
 
 }
